The camera screen does not remember what the user chose. Returning to it always brings back the back lens, even if the front lens was in use. If the torch was on, the icon still shows it as on after coming back, but the torch is dark, so the next tap only brings the state back in line. Recreating the activity loses the choice entirely. Switching lenses also breaks on a device that lacks one of them.

The lens and torch choice should survive leaving and recreating the screen, and the torch icon should always match the real torch. The camera should also start without blocking the UI thread.

Today the lens is decided in two places. The permission callback in onResume builds a fresh back-lens selector on every granted resume and calls startCamera. The switch branch of onClickCallback flips between selectors by reading cameraSelector.getLensFacing(). The first path therefore overrides the second every time the activity comes back to the foreground. A user who switched to the front lens, opened the album through iv_album and then pressed back lands on the back lens again.

The torch has a related but separate fault. The flash branch flips isFlashlamp, calls enableTorch on the current camera and updates the icon. startCamera rebinds on every resume and gets a new Camera from bindToLifecycle. CameraX starts that camera with the torch off, and nothing re-enables it. So with the back lens and the torch on, isFlashlamp is true and the icon is aa_yhk_kai. After a trip to another screen and back, the torch is off while isFlashlamp is still true and the icon still says on. The next tap sets isFlashlamp to false and calls enableTorch(false) on a torch that is already off. It takes a second tap to get light again. The existing comment in the switch branch even states that the torch is not re-enabled after a rebind.

startCamera also calls cameraProviderFuture.get() directly, on the main thread, since it is called from the click handler and from the permission callback. That blocks the UI until the provider is ready. It also ties the provider's arrival to the binding in one synchronous block. There is no check that the requested lens exists. On a device with only one camera, the switch button asks for a lens that is not there. bindToLifecycle then throws, the catch prints "Use case绑定失败", and the preview stays on whatever was unbound.

My plan is to make the user's choice the source of truth and derive everything else from it. I keep an int lensFacing that starts at LENS_FACING_BACK. Only the switch button changes it, or a fallback when the device lacks that lens. cameraSelector stays a field but is rebuilt from lensFacing on every binding, so nothing reads a stale selector. isFlashlamp keeps its meaning as the requested torch state. Both values go into the instance state bundle in onSaveInstanceState and are read back in onCreate before setDataBindingLayout runs. Restoring them that early means any later binding already sees the restored values. I use plain bundle keys because this state lives only for the activity instance and nothing on disk or on a server depends on them.

Binding moves into its own method, bindCameraUseCases. startCamera then only waits for the provider: it attaches a listener to the future on ContextCompat.getMainExecutor(this), the same executor takePhoto already uses. The listener calls get(), which is now non-blocking because the future is done, and then binds. ExecutionException and InterruptedException are still printed, and the camera field keeps its previous value, which is what the old comment promised. Because the callback can now arrive after the user has left, I skip the binding when isFinishing() or isDestroyed() is true. onDestroy shuts the provider down only when it is non-null. That check still holds, since the provider is assigned only inside the listener.

The switch button does not need to go through startCamera again. Its branch runs only when camera is non-null, and camera is set only after cameraProvider has been assigned, so the provider is available and the branch can call bindCameraUseCases directly. Before switching, it asks hasLens whether the target lens exists. If it does not, a short toast says the device cannot switch, and the current binding stays as it is. On a successful switch, isFlashlamp is reset to false in both directions. That matches the old behaviour for back to front. For front to back, the old flag was already false anyway, because the flash branch ignored taps on the front lens.

Inside bindCameraUseCases, resolveLensFacing tries the requested lens first and then the other one. It returns a private LENS_FACING_NONE of -1 when neither exists. I keep that constant private instead of relying on a CameraX constant, because the library version in use may not define one. The NONE case shows a toast and returns without touching the current binding. hasLens wraps cameraProvider.hasCamera, which can throw CameraInfoUnavailableException, so it needs that import. On the exception it prints the trace and answers false, which is the safe answer for the fallback. When the fallback picks the other lens, lensFacing is updated to match. The saved state then describes the lens actually shown.

The torch logic moves into two small helpers. canUseFlashlamp is true only for a bound camera that is not on the front lens and reports hasFlashUnit. The flash branch checks it, so a tap on a back lens without a flash unit is ignored like a tap on the front lens, instead of calling enableTorch on hardware that cannot do it. applyFlashlampState first forces isFlashlamp to false when the torch cannot be used. It then calls enableTorch with the stored value whenever the camera has a flash unit, and finally sets the icon from the same value. That replaces the inline icon expression and the flashOnIcon local in onClickCallback, which then has no use left. bindCameraUseCases calls applyFlashlampState right after the preview surface is attached, inside the existing try. A failure there is still reported the same way.

Here is the torch example under the new code. With the back lens and the torch on, isFlashlamp is true. After returning from the album, onResume calls startCamera, and the listener binds the back lens again, because lensFacing is still back. applyFlashlampState then calls enableTorch(true) on the new camera and keeps the icon at aa_yhk_kai. Torch, flag and icon agree, and one tap turns the torch off. In the lens example, with the front lens chosen, the old code showed the back lens after resume, while the new code rebinds the front lens and keeps the torch off with the aa_yhk_zd icon.

Several edge cases need care. onResume can run the permission callback more than once in quick succession, which can queue two listeners. Both bind with the same lensFacing, and unbindAll makes the second one harmless. A listener that runs after onStop but before destruction binds to a stopped lifecycle. CameraX then opens the camera only when the activity starts again, and the torch is reapplied by the next resume's binding. The album button, the shutter and the back button keep their current behaviour: back still works with no camera, and the shutter and album still wait for camera.

Some comments become false and must be fixed. The one on cameraSelector says it is reset to the back lens on each resume. The one on cameraProvider ties its assignment to startCamera having run. The one in the switch branch says the torch is not re-enabled. The get() comment in startCamera no longer describes a blocking call. I will rewrite each to match.

Nothing outside the activity is affected. TwoMainFragment opens it with skipAct(CameraActivity.class) and no extras, which still works, because the initial state comes from the field defaults. Casting, the record row and the media server lifecycle are untouched.

A test should pin down three things. First, that the lens chosen before onPause is the lens bound after onResume. Second, that a saved and restored bundle brings back both lensFacing and isFlashlamp. Third, that after any rebind on a back lens with a flash unit, enableTorch receives the stored flag and the icon matches it. It should also check two fallbacks: a provider reporting only a front lens ends up with lensFacing front and the torch forced off, and the switch button on such a device leaves the binding unchanged.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -56,10 +57,21 @@
     private Preview preview;
     private ImageCapture imageCapture;
     /**
-     * Lens currently requested. It is set to the back lens on each granted resume, replaced by the
-     * switch button, and read by the flash button.
+     * Selector used for the last binding. It is rebuilt from lensFacing every time the use cases
+     * are bound.
      */
     private CameraSelector cameraSelector;
+    /**
+     * Lens the user asked for. It starts on the back lens, is changed only by the switch button or
+     * by a fallback when the device lacks that lens, and survives resume and recreation.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Returned by resolveLensFacing when the device offers neither lens.
+     */
+    private static final int LENS_FACING_NONE = -1;
+    private static final String KEY_LENS_FACING = "lens_facing";
+    private static final String KEY_FLASHLAMP = "flashlamp";
     /**
      * Left and right channel volume for the shutter sound, at full scale.
      */
@@ -78,11 +90,16 @@
     private String savePath;
 
     //闪光灯状态
+    /**
+     * Torch state the user asked for. CameraX turns the torch off whenever the camera closes, so
+     * this value is applied again after every binding. It is forced off on the front lens and on
+     * a lens without a flash unit.
+     */
     private boolean isFlashlamp = false;
 
     /**
-     * Stays null until startCamera has run once, which only happens after permission is granted.
-     * onDestroy checks it for that reason.
+     * Stays null until the provider future requested by startCamera has completed, which only
+     * happens after permission is granted. onDestroy checks it for that reason.
      */
     private ProcessCameraProvider cameraProvider = null;
 
@@ -94,8 +111,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the lens and torch choice after recreation, before anything binds the camera.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+            isFlashlamp = savedInstanceState.getBoolean(KEY_FLASHLAMP, false);
+        }
         setDataBindingLayout(R.layout.activity_camera);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, lensFacing);
+        outState.putBoolean(KEY_FLASHLAMP, isFlashlamp);
     }
 
 
@@ -130,7 +159,6 @@
 
     @Override
     public void onClickCallback(View view) {
-        int flashOnIcon = R.mipmap.aa_yhk_kai;
         int i = view.getId();
         // Back is checked before the camera test, so it works even when the camera was never
         // bound.
@@ -141,40 +169,33 @@
             return;
         } else if (i == R.id.iv_switch) {
             //切换摄像头
-            if (cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_BACK)) {
-                cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build();
-                isFlashlamp = false;
-                binding.ivFlashlamp.setImageResource(!isFlashlamp ? R.mipmap.aa_yhk_zd : flashOnIcon);
-            } else {
-                cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build();
-            }
-            // Rebinds with the new selector, which produces a new Camera instance, so the torch is
-            // not re-enabled after a switch.
-            startCamera();
+            int targetFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                    ? CameraSelector.LENS_FACING_FRONT
+                    : CameraSelector.LENS_FACING_BACK;
+            if (!hasLens(targetFacing)) {
+                // A device with a single lens keeps the current binding.
+                ToastUtils.showShort("当前设备不支持切换摄像头");
+                return;
+            }
+            lensFacing = targetFacing;
+            // The torch is switched off on every lens change, so switching back to the back lens
+            // starts with the torch off as well.
+            isFlashlamp = false;
+            // Rebinds with the new lens; the provider is already available because camera is set.
+            bindCameraUseCases();
         } else if (i == R.id.iv_kuaimen) {
             //快门拍照
             takePhoto();
         } else if (i == R.id.iv_flashlamp) {
             //闪光灯设置
-            if (cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_FRONT)) {
-                // The torch is only toggled for the back lens; on the front lens the click is
-                // ignored.
+            if (!canUseFlashlamp()) {
+                // The torch is only toggled for a back lens with a flash unit; otherwise the click
+                // is ignored.
                 return;
             }
-            // Flips the stored state and applies it through the bound camera's CameraControl, then
-            // updates the icon to match.
+            // Flips the stored state, then applies it to the bound camera and the icon.
             isFlashlamp = !isFlashlamp;
-            if (isFlashlamp) {
-                //Camera的实例通过bind to lifecycle返回
-                camera.getCameraControl().enableTorch(true);
-            } else {
-                camera.getCameraControl().enableTorch(false);
-            }
-            binding.ivFlashlamp.setImageResource(!isFlashlamp ? R.mipmap.aa_yhk_zd : flashOnIcon);
+            applyFlashlampState();
         } else if (i == R.id.iv_album) {
             //跳转相册
             Bundle bundle = new Bundle();
@@ -193,10 +214,8 @@
                     @Override
                     public void requestResult(boolean isGranted) {
                         if (isGranted) {
-                            //后置摄像头
-                            cameraSelector = new CameraSelector.Builder()
-                                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                                    .build();
+                            // Rebinds the lens chosen before, so returning to the screen keeps the
+                            // front lens and the torch as the user left them.
                             startCamera();
                         }
                     }
@@ -225,36 +244,121 @@
     private void startCamera() {
         // 设置相机提供器
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        // The provider is awaited on the main executor instead of blocking the UI thread with
+        // get(). On ExecutionException or InterruptedException the trace is printed and the camera
+        // field keeps its previous value.
+        cameraProviderFuture.addListener(() -> {
+            if (isFinishing() || isDestroyed()) {
+                // The activity went away while the provider was loading.
+                return;
+            }
+            try {
+                cameraProvider = cameraProviderFuture.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            bindCameraUseCases();
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Binds preview and capture for lensFacing, falling back to the other lens when the device
+     * lacks it, then applies the stored torch state to the new camera.
+     */
+    private void bindCameraUseCases() {
+        if (cameraProvider == null) {
+            return;
+        }
+        int resolvedFacing = resolveLensFacing(lensFacing);
+        if (resolvedFacing == LENS_FACING_NONE) {
+            ToastUtils.showShort("未检测到可用摄像头");
+            return;
+        }
+        lensFacing = resolvedFacing;
+        cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+        // 设置预览视图
+        preview = new Preview.Builder().build();
+        // 设置图像捕获器
+        imageCapture = new ImageCapture.Builder().build();
+
         try {
-            // get() blocks until the provider is ready. On ExecutionException or
-            // InterruptedException the trace is printed and the camera field keeps its previous
-            // value.
-            cameraProvider = cameraProviderFuture.get();
-            // 设置预览视图
-            preview = new Preview.Builder().build();
-            // 设置图像捕获器
-            imageCapture = new ImageCapture.Builder().build();
-
-            try {
-                // 重新绑定 至少要一下
-                cameraProvider.unbindAll();
-                // Binding to this activity's lifecycle lets CameraX open and close the camera with
-                // it. The returned Camera is what the torch control uses.
-                camera = cameraProvider.bindToLifecycle(this,
-                        cameraSelector, preview, imageCapture);
-                // The preview surface is attached only after a successful binding; any failure in
-                // this block is caught and just printed.
-                if (preview != null && binding.surfacePreview != null && camera != null) {
-                    preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
-                }
-            } catch (Exception e) {
-                System.out.println("Use case绑定失败");
-            }
-        } catch (ExecutionException e) {
+            // 重新绑定 至少要一下
+            cameraProvider.unbindAll();
+            // Binding to this activity's lifecycle lets CameraX open and close the camera with
+            // it. The returned Camera is what the torch control uses.
+            camera = cameraProvider.bindToLifecycle(this,
+                    cameraSelector, preview, imageCapture);
+            // The preview surface is attached only after a successful binding; any failure in
+            // this block is caught and just printed.
+            if (preview != null && binding.surfacePreview != null && camera != null) {
+                preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
+            }
+            // A new Camera starts with the torch off, so the stored state is applied again.
+            applyFlashlampState();
+        } catch (Exception e) {
+            System.out.println("Use case绑定失败");
+        }
+    }
+
+    /**
+     * Returns the preferred lens if the device has it, otherwise the other lens, otherwise
+     * LENS_FACING_NONE.
+     */
+    private int resolveLensFacing(int preferred) {
+        if (hasLens(preferred)) {
+            return preferred;
+        }
+        int other = preferred == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        if (hasLens(other)) {
+            return other;
+        }
+        return LENS_FACING_NONE;
+    }
+
+    private boolean hasLens(int facing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(facing)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The torch is usable only on a bound back lens that reports a flash unit.
+     */
+    private boolean canUseFlashlamp() {
+        return camera != null
+                && lensFacing != CameraSelector.LENS_FACING_FRONT
+                && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Pushes isFlashlamp to the bound camera and the icon, forcing it off where the torch cannot
+     * be used.
+     */
+    private void applyFlashlampState() {
+        if (!canUseFlashlamp()) {
+            isFlashlamp = false;
+        }
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            //Camera的实例通过bind to lifecycle返回
+            camera.getCameraControl().enableTorch(isFlashlamp);
+        }
+        binding.ivFlashlamp.setImageResource(!isFlashlamp ? R.mipmap.aa_yhk_zd : R.mipmap.aa_yhk_kai);
     }
 
     /**
